The MQ startup runner builds each of its six message processors with plain `new`, outside the Spring container. Any `@Resource` or `@Autowired` fields those processors declare are therefore never filled. The likely result is a null dependency, and a failure the first time a message arrives on that tag, even though startup looked clean.

Each processor should be fully wired from the application context before it is bound to its tag. This must not change the tags or the registration order, and subscription must still come last. If a processor needs a dependency the context cannot supply, startup should fail instead of the first message.

Right now `run` fetches the `MQConsumerConstant` bean by name and sets the env module. It then calls `CommonsMqHelper.addPublishProcessor` six times, each with a freshly constructed processor, for example `new OrderSyncMQProcessor()` for `"YZ_SYNY_ORDER_EAS"` and `new ReceiveBillMQProcessor()` for `"YZ_RECEIVE_BILL_EAS"`. Only after that does it call `commonsMqService.subscribeMessage()`. The runner itself is a `@Component` and gets `commonsMqService` injected. The processor instances, though, are plain Java objects that Spring never sees, so the container does no field injection on them.

Processors that sync orders, customers, inventory, rebates and receipts almost certainly delegate to services or mappers. In this codebase those are normally reached through `@Resource` fields. I still have to check each processor class. If any of them declares such a field, today it holds null when the helper hands it a message. Consider a message on `"CID_trade_rebate"` where `RebateReceiveMQProcessor` calls an injected service. Today that call throws a NullPointerException inside the consumer thread. With the fix, the field already references the service bean when the message arrives. A processor that declares no injected fields behaves exactly as it does now, because autowiring an object with nothing to inject leaves it untouched.

The code suggests a few ways to fix this. One is to make every processor an injected field of the runner via `@Resource`. That only works if each processor class is itself a registered bean, which I cannot rely on. If one is not, the runner stops starting at all. Another is to look each processor up with `AppUtil.getBean` by name, the way `MQConsumerConstant` is fetched. That has the same precondition and adds more name strings that must match bean definitions. The approach I prefer keeps construction exactly as it is and asks the application context's `AutowireCapableBeanFactory` to `autowireBean` each new instance. That populates annotated fields on any object, whether or not it is a declared bean. It does not create proxies, and it does not register the object in the container.

To keep the six registration lines readable, I add a small generic private method that autowires its argument and returns it. Each call then becomes `addPublishProcessor(tag, wire(new X()))`. Because the method is generic in `T` and returns the same reference, the argument type seen by `addPublishProcessor` is still the concrete processor class. Whatever parameter type that helper declares keeps compiling unchanged. The `ApplicationContext` comes in as a `@Resource` field next to `commonsMqService`. No bean is named `applicationContext`, so `@Resource` falls back to type matching, and the context is always resolvable that way. The only new import is `org.springframework.context.ApplicationContext`.

The order stays the same. The env module is still set first, and each processor is wired and then registered in the same sequence with the same tag strings. `subscribeMessage` is still the last call, so the comment above it stays true. The file header describes how processors are bound, so I extend it to say they are wired before registration. There is one behaviour change callers would notice. If a processor declares a dependency the context cannot satisfy, `autowireBean` throws a `BeansException` during `run`, and application startup fails. Today the same situation surfaces only as an NPE when the first message is consumed, and I consider failing at startup the correct outcome.

Some edge cases are worth stating. `autowireBean` injects fields and setters but does not invoke `@PostConstruct` or the initializing callbacks. If a processor turns out to depend on those, that is a separate concern and should not be pulled into this fix. I deliberately avoid `initializeBean`, because its post-processors could return a proxy instead of the object we constructed. The processors are still created only once per run, so no duplicates reach the helper.

A test should start a minimal context with a stub `ICommonsMqService`, a `MQConsumerConstant` bean and a service bean that a processor field refers to. It should run the runner and assert that the processor registered under each of the six tags has its injected field non-null. It should also assert that `subscribeMessage` was invoked exactly once, after all six registrations. A second case should make a required dependency missing and expect `run` to throw at startup.

@@ -1,6 +1,8 @@
 /*
  * At startup, once the Spring context is ready, binds one processor object to each message tag
- * with the commons MQ helper and then starts subscription. @Order(2) places this runner after
+ * with the commons MQ helper and then starts subscription. Each processor is created here rather
+ * than by the container, so its annotated dependencies are injected from the application context
+ * before it is registered. @Order(2) places this runner after
  * runners with a lower order value. The env module is set from the MQConsumerConstant bean before
  * any processor is added, and subscribeMessage is called only after all six processors are
  * registered.
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +40,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderSyncMQRunner.class);
     @Resource
     private ICommonsMqService commonsMqService;
+    @Resource
+    private ApplicationContext applicationContext;
 
     @Override
     public void run(String... args) throws Exception {
@@ -47,19 +52,30 @@
         // The module is set before any processor is registered or subscription starts.
         SystemConfig.setEnvModule(MQConsumerConstant.getAppTrade());
         // 订单同步EAS
-        CommonsMqHelper.addPublishProcessor("YZ_SYNY_ORDER_EAS", new OrderSyncMQProcessor());
+        CommonsMqHelper.addPublishProcessor("YZ_SYNY_ORDER_EAS", wire(new OrderSyncMQProcessor()));
         // 客户资料同步EAS
-        CommonsMqHelper.addPublishProcessor("CID_CUSTOMER_SYNC_EAS_STATUS", new CustomerSyncEasMQProcessor());
+        CommonsMqHelper.addPublishProcessor("CID_CUSTOMER_SYNC_EAS_STATUS", wire(new CustomerSyncEasMQProcessor()));
         // 商品库存同步
-        CommonsMqHelper.addPublishProcessor("YZ_ITEM_SYNC_INVENTORY", new InventorySyncItemMQProcessor());
+        CommonsMqHelper.addPublishProcessor("YZ_ITEM_SYNC_INVENTORY", wire(new InventorySyncItemMQProcessor()));
         // 商品信息同步
-        CommonsMqHelper.addPublishProcessor("CID_ITEM_SYNC", new ItemSyncConsumeMQProcessor());
+        CommonsMqHelper.addPublishProcessor("CID_ITEM_SYNC", wire(new ItemSyncConsumeMQProcessor()));
         // 同步返点结算
-        CommonsMqHelper.addPublishProcessor("CID_trade_rebate", new RebateReceiveMQProcessor());
+        CommonsMqHelper.addPublishProcessor("CID_trade_rebate", wire(new RebateReceiveMQProcessor()));
         // 收款信息同步EAS
-        CommonsMqHelper.addPublishProcessor("YZ_RECEIVE_BILL_EAS", new ReceiveBillMQProcessor());
+        CommonsMqHelper.addPublishProcessor("YZ_RECEIVE_BILL_EAS", wire(new ReceiveBillMQProcessor()));
         // Called last, so all six tag processors above are already registered when subscription
         // starts.
         commonsMqService.subscribeMessage();
     }
+
+    /**
+     * Processors are constructed here, outside the Spring container, so their @Resource and
+     * @Autowired fields would otherwise stay null when a message is consumed. Injects them from
+     * the application context and returns the same instance; fails at startup if a dependency
+     * cannot be resolved.
+     */
+    private <T> T wire(T processor) {
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(processor);
+        return processor;
+    }
 }
